Let buyers take their order number away from the order result screen. Today it is plain text: it cannot be copied or shared, and every button on the screen closes it. After a failed order that matters most, because the retry action leads back to the cart and the number is gone when support asks for it.

Tapping the order number should copy just the number and confirm it. A long press should share a short order summary. Both should work after success and failure, the number should look tappable, and an order without a number should display as it does now.

The result screen writes the order number into `orderNumberTV` as a plain string, `"Order: " + orderId`, in both the success and the failure branch. The neighbouring price and items views are filled the same way. Nothing in those assignments makes the text selectable or gives it a reaction to touch, so a buyer who wants the number has to write it down or take a screenshot.

That would be a small matter if the screen were easy to return to, but it is not. `onBackPressed` deliberately does nothing, and the header comment states that each button clears the whole task with `finishAffinity` before the next screen starts. Once the buyer leaves, this screen is gone for good.

The two outcomes are not equal in this respect. On success the primary button opens the order detail screen with this `orderId`, where the number is probably displayed again. On failure the same button goes to the dashboard with `cart=true`, and nothing in that step carries the number forward. Both `PaymentActivity` and `PaymentFragment` start this screen, and the former passes `status` as false, so the failure presentation is a real path. The new actions therefore have to work in both branches.

I want two actions on the number itself. A tap copies the bare `orderId`, which is what one pastes into a search box or a support form. A long press opens the system share sheet with a short summary. Putting both on the existing `orderNumberTV` avoids a new button, which would need a layout change and a new localized caption.

The cheapest alternative is to make the view selectable through `setTextIsSelectable`. I decide against it because the selection works on the displayed text, so a buyer who selects everything also gets the `Order: ` prefix. It would also occupy the long press that I want for sharing. A click listener that copies `orderId` always produces the exact number.

A tappable text that looks like any other text is hard to discover, so the number gets an underline. I build the label as a `SpannableString` and set an `UnderlineSpan` on the number only, starting at `ORDER_PREFIX.length`. Setting the underline flag on the view's paint would be shorter, but it would also underline the prefix, which is not part of what is copied. The prefix becomes a constant because the displayed label, the span offset and the summary all need the same string.

Take `orderId` "48213". At present the view shows "Order: 48213" and a tap has no effect. With the new code the characters are the same, the span covers positions 7 to 12 because the prefix is seven characters long, and a tap places "48213" on the clipboard without the prefix. For the shared summary, assume also that `items` is "3" and `amount` is "$25.50". The summary then has four lines: the toolbar title, "Order: 48213", the `buyerapp_you_ordered` label followed by " 3", and "$25.50".

The summary starts with the toolbar title because a shared message must not make a failed order look like a placed one. I read it from `toolbar_text` instead of passing `status` around and choosing a label again, so the shared line always matches what the buyer has on the screen. The item wording comes from a small helper, `getOrderedItemsText`, that both subheadings use as well. The subheadings keep their text, since the helper returns the label, a space and the items, and each branch still appends ". " and its own closing label.

Missing extras need a decision. The comment above the properties explains that `getStringExtra` returns null for an absent extra and that the concatenation then shows "Order: null". With a null `orderId` the new code still shows exactly that, but without an underline and without listeners, so nobody can copy the word "null". A blank number is treated the same way. Whether the failure path always supplies the number still has to be checked on the calling side, but the screen behaves sensibly either way.

The same care applies to the summary. When `items` or `amount` is null or blank, its line is left out, because a message sent to another person should not contain the text "null". The subheading on the screen keeps its current behaviour for a missing `items` value, since changing the displayed text is not part of this request.

Copying needs feedback, because writing to the clipboard is otherwise silent on older devices. From API level 33 the system shows its own notice when an app copies something, and a toast on top of it would be redundant. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. The limit is a named constant with the literal value rather than `Build.VERSION_CODES.TIRAMISU`, because that name requires compiling against SDK 33 and I do not want to depend on the project's compile level.

The toast text is the one new wording, "Order number copied", and it is fixed English. The other labels are looked up by key through `LabelManager`, and a key that the label source does not know would probably produce an empty or odd toast. The `Order: ` prefix is already fixed text on this screen, so there is a precedent, and the label can move to `LabelManager` once a key exists. The header comment claims that every text is localized, so I correct it to name both exceptions.

Sharing must not behave like the buttons. It starts a chooser and does not call `finishAffinity`, so this screen stays underneath and the buyer can still use it after sharing. Wrapping the `ACTION_SEND` intent in `Intent.createChooser` also means that a device without a matching app gets the system's message instead of an `ActivityNotFoundException`. The long-press listener returns true, so the release does not count as a tap and copy the number as well.

A test should launch the activity with `status` true and again with false, tap `orderNumberTV`, and check that the clipboard holds only the number. It should check that a long press launches a chooser whose inner intent carries the expected summary and that the activity is not finishing. A launch without `orderId` should show "Order: null" with no click listener set, and a launch without `amount` should give a summary that has no price line. Both subheadings deserve an assertion too, because they now pass through the shared helper.

@@ -2,17 +2,28 @@
  * Shows the result screen after an order attempt, built only from the intent extras orderId,
  * amount, items and a boolean status. The status flag picks one of two presentations: a success
  * animation in accent colour with a view-order action, or a failure animation in red with a retry
- * action. Every text is localized through LabelManager with the lang_code read from the store.
+ * action. The texts are localized through LabelManager with the lang_code read from the store,
+ * except for the fixed "Order: " prefix and the short notice shown after copying.
  * Each button clears the whole task with finishAffinity before starting the next screen, so no
  * checkout screen stays underneath, and the system back key does nothing.
+ * The order number is not a button in that sense: a tap copies it and a long press shares a short
+ * order summary, and both leave this screen open.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.checkoutController.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -37,6 +48,13 @@
     var amount: String? = ""
     var items: String? = ""
     private var model: CheckoutViewModel? = null
+
+    private companion object {
+        const val ORDER_PREFIX = "Order: "
+
+        // From this API level on the system itself shows a notice when an app copies something.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +93,9 @@
             findViewById<TextViewMedium>(R.id.headingTV).setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
             // Joined as the label, a space, the items text, ". ", then a second label; with items
             // "3" this gives "<you ordered> 3. <we will send confirmation>".
-            findViewById<TextViewRegular>(R.id.subHeadingTV).text = LabelManager(this).getValueForKey("buyerapp_you_ordered", DataHolder.getInstance()!!.getStore(this)?.getString("lang_code"))+" "+items+". "+LabelManager(this).getValueForKey("buyerapp_we_will_send_confirmation", DataHolder.getInstance()!!.getStore(this)?.getString("lang_code"))
-
-            findViewById<TextViewBold>(R.id.orderNumberTV).text = "Order: " + orderId
+            findViewById<TextViewRegular>(R.id.subHeadingTV).text = getOrderedItemsText() + ". " + LabelManager(this).getValueForKey("buyerapp_we_will_send_confirmation", DataHolder.getInstance()!!.getStore(this)?.getString("lang_code"))
+
+            findViewById<TextViewBold>(R.id.orderNumberTV).text = getOrderNumberLabel()
             findViewById<TextViewMedium>(R.id.priceTV).text = amount.toString()
             findViewById<TextViewBold>(R.id.itemsTV).text = items.toString()
         } else {
@@ -93,13 +111,25 @@
 
             // Same pattern as the success subheading, but it ends with the retry-in-24-hours label
             // instead of the confirmation label.
-            findViewById<TextViewRegular>(R.id.subHeadingTV).text = LabelManager(this).getValueForKey("buyerapp_you_ordered", DataHolder.getInstance()!!.getStore(this)?.getString("lang_code")) + " " + items + ". " + LabelManager(this).getValueForKey("buyerapp_retry_in_24_hrs", DataHolder.getInstance()!!.getStore(this)?.getString("lang_code"))
+            findViewById<TextViewRegular>(R.id.subHeadingTV).text = getOrderedItemsText() + ". " + LabelManager(this).getValueForKey("buyerapp_retry_in_24_hrs", DataHolder.getInstance()!!.getStore(this)?.getString("lang_code"))
             findViewById<TextViewMedium>(R.id.headingTV).setTextColor(ContextCompat.getColor(this, R.color.red_rate2))
-            findViewById<TextViewBold>(R.id.orderNumberTV).text = "Order: " + orderId
+            findViewById<TextViewBold>(R.id.orderNumberTV).text = getOrderNumberLabel()
             findViewById<TextViewMedium>(R.id.priceTV).text = amount.toString()
             findViewById<TextViewBold>(R.id.itemsTV).text = items.toString()
         }
 
+
+        // A tap copies the order number and a long press shares the summary, whatever the status.
+        // Without an order number there is nothing to copy, so the view stays plain text.
+        if (hasOrderNumber()) {
+            findViewById<TextViewBold>(R.id.orderNumberTV).setOnClickListener {
+                copyOrderNumber()
+            }
+            findViewById<TextViewBold>(R.id.orderNumberTV).setOnLongClickListener {
+                shareOrderSummary()
+                true
+            }
+        }
 
         // On success the primary button opens the order detail screen with isNewOrderPlaced set
         // and this orderId. On failure it returns to the dashboard with cart=true.
@@ -151,4 +181,58 @@
         // Back navigation is disabled on this screen
     }
 
+    private fun hasOrderNumber(): Boolean {
+        return !orderId.isNullOrBlank()
+    }
+
+    /**
+     * The prefix followed by the order number. The number alone is underlined, to show that it
+     * can be tapped; without an order number nothing is underlined.
+     */
+    private fun getOrderNumberLabel(): CharSequence {
+        val label = SpannableString(ORDER_PREFIX + orderId)
+        if (hasOrderNumber()) {
+            label.setSpan(UnderlineSpan(), ORDER_PREFIX.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /** The localized "you ordered" label, a space and the items text. */
+    private fun getOrderedItemsText(): String {
+        return LabelManager(this).getValueForKey("buyerapp_you_ordered", DataHolder.getInstance()!!.getStore(this)?.getString("lang_code")) + " " + items
+    }
+
+    /**
+     * The text to share, one fact per line. It starts with the toolbar title, so that a failed
+     * order is not mistaken for a placed one, and leaves out items or amount when missing.
+     */
+    private fun getOrderSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add(findViewById<TextView>(R.id.toolbar_text).text.toString())
+        lines.add(ORDER_PREFIX + orderId)
+        if (!items.isNullOrBlank()) {
+            lines.add(getOrderedItemsText())
+        }
+        if (!amount.isNullOrBlank()) {
+            lines.add(amount.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyOrderNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId.toString()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareOrderSummary() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getOrderSummary())
+        // No finishAffinity here: the buyer comes back to this screen after sharing.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
 }
